In the timeline's span mode, every roster is drawn as a line at the same height. When two rosters overlap in time on the shown day, for example a shift from 08:00 to 12:00 and another from 10:00 to 14:00, the later one in the list is painted over the earlier one. The overlap, and often most of one roster, cannot be seen. Overlapping rosters should sit on separate rows within the view so that each one stays visible. Rosters that merely follow one another should stay on a single row, and a day with no overlaps should look exactly as it does today.

In span mode, onDraw sets the stroke once through updateStrokeWidth, which uses half the view height. It then loops over the rosters and calls drawSpan for each one. drawSpan works out two x positions from the time of day and adjusts them for rosters that run into a neighbouring day. It returns early for rosters that do not touch the shown date, and it handles the zero-length case: a roster at midnight stretches to the right edge, and any other instant gets a 10 pixel stub. Finally it draws a path from start to end at a fixed y of 15. Every roster therefore lands on the same horizontal band, and the round-capped stroke of a later roster simply covers whatever was drawn before it.

Take a 400 by 30 view with two rosters, 08:00–12:00 and 10:00–14:00. timeToX maps 08:00 to 480/1440 of the width, about 133.33. It maps 10:00 to about 166.67, 12:00 to 200 and 14:00 to about 233.33. Today both lines are drawn at y = 15 with a stroke of 15, so together they cover 7.5 to 22.5. The second roster covers the first from 166.67 to 200, and it is drawn in its own colour, so the two shifts blur into one bar. Nothing tells the user that they overlap.

What I want is lane stacking. Each roster that will be drawn on the shown day gets the lowest lane whose earlier rosters have already ended by the time it starts. The view's height is then split evenly between the lanes that are needed. This is the usual interval-partitioning approach. Taking rosters by left edge and reusing the first free lane gives the fewest lanes the overlaps allow, which matters in a view only tens of pixels high.

I decide overlap on the drawn pixel extents, not on the raw Date values. Those extents already include the clamping to 0 and viewWidth for rosters that cross midnight. They also include the midnight stretch and the 10 pixel stub for zero-length rosters. Lanes should follow what the user actually sees, so the stub of an instant roster must not be placed under another roster just because its time range is technically empty.

To make that possible, I split the drawing step in two. The current body of drawSpan, up to the point where it picks a colour, becomes layoutSpan. It keeps every check it has today, but it returns null where it used to return early, and otherwise it returns a small holder with the roster and its two positions. A new drawSpan takes that holder and the lane count, applies the colour as before and draws the path at the centre of its lane. onDraw first collects the layouts of all rosters that survive, then assigns lanes, then sets the stroke for that lane count, then draws. The stroke has to be set after the lanes are known, so updateStrokeWidth now takes the lane count.

The alternative the code itself suggests is to draw overlapping rosters thinner or translucent on the same line. That would still leave the overlap hard to read, because colours come from the roster's timeItem and may be nearly identical. It also means changing the paint's alpha, which applyColor would overwrite anyway. Another option is to draw in some other order, but that only changes which roster is hidden. Separate lanes are the only choice that keeps every roster fully visible.

A day with no overlaps must not change. With one lane, laneCenter returns 15, exactly as the path uses today. updateStrokeWidth keeps the integer getHeight() / 2 stroke and its existing comment. So the common case of one shift per day draws the same pixels. I special-case one lane instead of writing the general formula. The general formula would centre the line at half the view height, which only equals 15 when the height is 30, and I do not want to move the line on views of any other size.

With more lanes, each lane is getHeight() / laneCount tall. The line sits at laneHeight * lane + laneHeight / 2, and the stroke is half the lane height. In the example, two lanes on a 30 pixel view give centres at 7.5 and 22.5 and a stroke of 7.5. The first lane covers 3.75 to 11.25 and the second covers 18.75 to 26.25, which leaves a clear gap. 08:00–12:00 goes to lane 0 and 10:00–14:00 to lane 1, because lane 0 ends at 200, which is greater than 166.67.

Rosters that only touch must share a lane, or an ordinary day of back-to-back shifts would be split into needless rows. A lane is taken only while its recorded end is strictly greater than the new roster's left edge. So 08:00–12:00 followed by 12:00–16:00 compares 200 > 200, finds lane 0 free, and stays on one lane at y = 15, exactly as today. The round caps still meet at x = 200 as they do now.

The extent used for lanes is the minimum and maximum of the two positions, not start and end as stored. Within one day a roster whose end comes before its start would have endPosition below startPosition, and that line still draws today. Using min and max keeps such a roster's lane claim correct without changing how its path is drawn. The 10 pixel stub can still run past viewWidth near the end of the day, as it does now. I leave that alone, because it only affects how the stub is drawn, not its lane.

Drawing stays in list order instead of sorted order. Sorting happens on a copy inside assignLanes, so the caller's list is not reordered. This matters because CalendarAdapter hands its own dayRosters list to setRosters and may reuse it. Within a lane nothing overlaps, so order only decides which cap sits on top where two touching rosters meet, which is the same as today.

Other details stay as they are. The early null returns replace the early returns one for one, so rosters on other days are still skipped. The checks that need dateHelper and date still run in the same places, so the requirement that they are set before drawing is unchanged. If rosters is null nothing is drawn, as before. The only difference there is that updateStrokeWidth is no longer called, which had no visible effect. Single-dot mode is untouched. The file gains imports for ArrayList, Collections and Comparator. The comparator is an anonymous class and not a lambda, to avoid assuming a language level the project may not target.

Many simultaneous rosters make the lanes thin, because the height is divided evenly between them. Five overlapping rosters on a 30 pixel view give 6 pixel lanes with 3 pixel strokes. That is still visible, and I prefer it to dropping rosters. A cap on the number of lanes could come later if real data needs it.

Tests should pin down the lane assignment more than the pixels. Non-overlapping rosters yield one lane with the line at 15 and a stroke of half the height. Touching rosters share lane 0. The 08:00–12:00 and 10:00–14:00 pair yields two lanes in that order. A roster from 22:00 the previous day to 06:00, which spans 0 to 100 on a 400 pixel view, shares a lane with a 07:00 roster. A midnight zero-length roster, which spans the whole width, pushes any other roster that starts after midnight on that day into a second lane.

@@ -21,7 +21,10 @@
 import app.comments.Roster;
 import com.galtaren.checks.util.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -69,11 +72,25 @@
         canvas.drawCircle(viewWidth / 2f, dotY, getHeight() / 2, paint);
     }
 
-    //Mark roster on timeline;
-    private void drawSpan(Roster span, Canvas canvas) {
+    // Where one roster is drawn on the shown day: its horizontal ends and the lane it sits in.
+    private static class SpanLayout {
+        final Roster roster;
+        final float startPosition;
+        final float endPosition;
+        int lane;
+
+        SpanLayout(Roster roster, float startPosition, float endPosition) {
+            this.roster = roster;
+            this.startPosition = startPosition;
+            this.endPosition = endPosition;
+        }
+    }
+
+    // Works out where a roster lies on the shown day, or returns null when it is not drawn.
+    private SpanLayout layoutSpan(Roster span) {
         // Rosters that start on a later calendar day than the shown date are not drawn.
         if (compareDay(span.start, date) > 0) {
-            return;
+            return null;
         }
 
         // These positions use only the time of day; the day checks below may replace them.
@@ -82,7 +99,7 @@
 
         // Rosters that end on an earlier calendar day than the shown date are not drawn.
         if (compareDay(span.end, date) < 0) {
-            return;
+            return null;
         }
 
         // A roster that began on an earlier day starts at the left edge, so 22:00 the day before
@@ -108,14 +125,66 @@
         }
 
 
-        applyColor(span);
+        return new SpanLayout(span, startPosition, endPosition);
+    }
+
+    //Mark roster on timeline;
+    private void drawSpan(SpanLayout layout, int laneCount, Canvas canvas) {
+        applyColor(layout.roster);
 
         Path linePath = new Path();
-        // The line sits at y = 15 pixels, and its thickness and round caps come from the paint set
-        // up in init and updateStrokeWidth.
-        linePath.moveTo(startPosition, 15);
-        linePath.lineTo(endPosition, 15);
+        // The line sits in the middle of its lane, and its thickness and round caps come from the
+        // paint set up in init and updateStrokeWidth.
+        float lineY = laneCenter(layout.lane, laneCount);
+        linePath.moveTo(layout.startPosition, lineY);
+        linePath.lineTo(layout.endPosition, lineY);
         canvas.drawPath(linePath, paint);
+    }
+
+    // A single lane keeps the line at y = 15 pixels; with more lanes the height is split into
+    // equal bands, so two lanes on a 30 pixel view sit at 7.5 and 22.5.
+    private float laneCenter(int lane, int laneCount) {
+        if (laneCount <= 1) {
+            return 15;
+        }
+        float laneHeight = getHeight() / (float) laneCount;
+        return laneHeight * lane + laneHeight / 2f;
+    }
+
+    // Gives every span the lowest lane whose spans have all ended by the time it starts, taking
+    // spans from left to right, and returns how many lanes are needed. Spans that only touch,
+    // such as 08:00-12:00 and 12:00-16:00, share a lane.
+    private int assignLanes(List<SpanLayout> layouts) {
+        List<SpanLayout> byStart = new ArrayList<>(layouts);
+        Collections.sort(byStart, new Comparator<SpanLayout>() {
+            @Override
+            public int compare(SpanLayout a, SpanLayout b) {
+                return Float.compare(left(a), left(b));
+            }
+        });
+
+        List<Float> laneEnds = new ArrayList<>();
+        for (SpanLayout layout : byStart) {
+            int lane = 0;
+            while (lane < laneEnds.size() && laneEnds.get(lane) > left(layout)) {
+                lane++;
+            }
+            if (lane == laneEnds.size()) {
+                laneEnds.add(right(layout));
+            } else {
+                laneEnds.set(lane, right(layout));
+            }
+            layout.lane = lane;
+        }
+        return Math.max(1, laneEnds.size());
+    }
+
+    private static float left(SpanLayout layout) {
+        return Math.min(layout.startPosition, layout.endPosition);
+    }
+
+    private static float right(SpanLayout layout) {
+        return Math.max(layout.startPosition, layout.endPosition);
     }
 
     // Compares the calendar days of two dates, taking the year into account.
@@ -131,10 +200,16 @@
         return diff;
     }
 
-    private void updateStrokeWidth() {
-        int dotY = getHeight() / 2;
-        // The stroke is half the view height, so at height 30 a line at y = 15 covers 7.5 to 22.5.
-        paint.setStrokeWidth(dotY);
+    private void updateStrokeWidth(int laneCount) {
+        if (laneCount <= 1) {
+            int dotY = getHeight() / 2;
+            // The stroke is half the view height, so at height 30 a line at y = 15 covers 7.5 to 22.5.
+            paint.setStrokeWidth(dotY);
+            return;
+        }
+        // With several lanes the stroke is half a lane's height, so two lanes at height 30 give
+        // 7.5 pixel lines that leave a gap between them.
+        paint.setStrokeWidth(getHeight() / (float) laneCount / 2f);
     }
 
     // Converts the time of day into an x position on the timeline.
@@ -165,10 +240,19 @@
         viewWidth = getWidth();
 
         if (showAllRosters) {
-            updateStrokeWidth();
             if (rosters != null) {
+                List<SpanLayout> layouts = new ArrayList<>();
                 for (Roster span : rosters) {
-                    drawSpan(span, canvas);
+                    SpanLayout layout = layoutSpan(span);
+                    if (layout != null) {
+                        layouts.add(layout);
+                    }
+                }
+                int laneCount = assignLanes(layouts);
+                updateStrokeWidth(laneCount);
+                // Drawn in list order, which only matters where round caps of touching spans meet.
+                for (SpanLayout layout : layouts) {
+                    drawSpan(layout, laneCount, canvas);
                 }
             }
         } else {
